The reservation list can lose track of which page it is on. When a load-more gets back a response that is null, unsuccessful or has no data, the page counter has already been advanced and is never wound back, so the next load-more skips a page. A load-more answer that arrives after the user has pulled to refresh is still applied: it overwrites the cursor and its orders are appended to the fresh list. The empty-state view is also looked up only after the first request has started. Paging should follow only what is actually shown.

Today `loadReservations` changes the paging state before it sends anything. A refresh sets `pageTime` to 0 and `pageNum` to 1, and a load-more does `pageNum++`. The request is then built from those fields. The `onError` callback is the only place that undoes the change: for a load-more it runs `pageNum--` and then `onLoadError()`. Inside `onSuccess` there are two more failure paths, a null response and a response that is unsuccessful or has no data. Both call `onLoadError()` and leave `pageNum` where the increment put it.

A concrete case shows the cost. The list shows page 1, so `pageNum` is 1. A load-more raises it to 2 and asks for page 2. The server answers with `isSuccess()` false, `onLoadError()` runs, and `pageNum` stays at 2. The user retries and the next load-more raises it to 3, so page 2 is never requested again. A transport error does not have this problem because of the rollback in `onError`, and the mismatch between the two paths is the bug.

The second flaw is that a response is never checked against the request that produced it. Take a user on page 3 who starts a load-more for page 4 and then pulls to refresh before it returns. The refresh resets the cursors and sends page 1. If the page-4 answer arrives after that, it writes its own `pageTime` into the field and goes to `onLoadMoreComplete`. Its orders may then be appended to the refreshed first page, or the cursor may end up holding a value from the old list. The following load-more continues from that wrong position.

The third flaw is in `initViews`. It calls `loadReservations(true)` before it assigns `noMsgLayout`, and the comment there says so. The refresh branch of `onSuccess` calls `noMsgLayout.setVisibility` without a check. The code works only because the callback is probably delivered later on the main thread. A response that arrived synchronously, or a test that feeds one in directly, would hit a null field.

There are two ways to fix the paging. The code itself suggests the first: keep mutating up front and add matching `pageNum--` rollbacks to the null and unsuccessful branches, the same way `onError` does. I would rather not spread compensating arithmetic over three branches, because each new failure path would need the same care. It also does nothing for stale responses. Those responses are successful, and rolling back would be the wrong thing to do for them.

I will compute the request's values into locals instead. `requestPageNum` is 1 for a refresh and `pageNum + 1` for a load-more. `requestPageTime` is 0 for a refresh and the stored `pageTime` otherwise. The fields change only when a page is accepted: `pageNum` becomes `requestPageNum`, and `pageTime` takes the server's value as before. Every failure path then leaves the cursors untouched and needs no rollback, which is why the `pageNum--` in `onError` goes away. In the example above, the failed load-more leaves `pageNum` at 1, and the retry asks for page 2 again with the same `pageTime`.

For stale responses I will add a private counter, `refreshGeneration`, which only a refresh increments. Every request captures the value current when it is sent. `onSuccess` and `onError` both return immediately if the captured value no longer matches. A load-more sent before a refresh is therefore dropped whole: no cursor change, no labelling, no completion call. A refresh superseded by a newer refresh is dropped the same way. Only refreshes bump the counter because a load-more must never invalidate a refresh that is still in flight. If load-mores bumped it too, a load-more started during a pending refresh would throw away the refresh's first page.

The check sits in `onSuccess` and not only in `onResponse`, because `onSuccess` is public on the callback and may well be invoked by `ResponseCallback` itself. Placing it there covers both routes. The `isAdded()` check in `onResponse` stays as it is. The callbacks probably all run on the main thread, since they touch views and call into the base class, so a plain int field needs no synchronisation.

Dropping a stale load-more means its completion is never reported. I think that is right: the refresh that replaced it reports its own completion, and the base class's refresh handling probably resets any load-more indicator. That still has to be checked against `RefreshAndLoadMoreFragment`. The alternative, calling `onLoadError()` for the dropped request, could cancel the refresh that is still running, which is worse.

The status labelling is the largest block in the callback, about fifty lines that repeat `reservationList.get(i).getBillOrder()`. It only needs to run once the response has passed the staleness check and the cursor commit. I will move it, unchanged, into a private `applyCurrentStates(List<ReservationInfo>)` that returns early for a null or empty list. That keeps the anonymous callback about request flow: staleness, acceptance, cursor commit, labelling, completion. The labelling rules stay exactly as they are, including status 8 being labelled timed-out only for unchecked users, and statuses with no matching branch keeping their earlier label. It still uses `getResources()` and `user`, both reachable from the fragment method. `onResponse` still returns before `onSuccess` when the fragment is detached, so the helper is never reached without resources.

In `initViews` I will assign `noMsgLayout` before `loadReservations(true)` and rewrite the comment to say why the order matters. `user` is already fetched first, so by the time the first load starts, both fields the callback reads are set.

Several comments need mending. The javadoc on `loadReservations` describes the old "bumps the page first" behaviour, and the field docs say the cursors reset on refresh. `onError`'s comment describes the rollback. `requestRefresh` says it discards the paging state, but now the state is replaced only when the first page is accepted. Each of these gets rewritten to match. The example of page 1 followed by two load-mores sending `pageNum` 3 still holds, as long as both load-mores are accepted.

Some behaviour stays the same and should stay so. An empty but successful page still moves the cursors, since `pageNum` and `pageTime` are committed before the list is checked, exactly as `pageTime` was before. Only a refresh toggles the empty-state layout. The request parameters keep their names, and `status` is still fixed at 2. One edge case is a load-more that starts while a refresh is still pending: it asks for the page after the old `pageNum` with the old `pageTime`. The base class probably does not allow this, and the answer is accepted either way, because the generation has not changed.

The fragment appears in a shared fault test, which is a good place to pin this down. Feed an unsuccessful response to a load-more and check that the next request still carries `pageNum` 2. Start a load-more, then a refresh, deliver the load-more's answer last, and check that neither `onLoadMoreComplete` nor `pageTime` is affected. Deliver a transport error and check that the retry repeats the same page. Deliver the first response synchronously and check that the empty-state view is toggled without a null dereference.

@@ -36,14 +36,21 @@
     private ReservationAdapter adapter32;
     private List<ReservationInfo> reservationList;
     /**
-     * Server-supplied cursor: 0 on a refresh, then replaced by the value each successful page
-     * returns so the next request continues from it.
+     * Server-supplied cursor of the last accepted page. A refresh asks with 0, and the value an
+     * accepted page returns replaces it so the next load-more continues from it.
      */
     private long pageTime = 0;
     /**
-     * One-based page counter, advanced before each load-more request and reset to 1 on refresh.
+     * One-based number of the last accepted page. It only moves when a page is accepted: to 1 for a
+     * refresh, to the requested page for a load-more.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response is applied only while the generation it was requested
+     * under is still current, so an answer that arrives after a newer refresh cannot reach the list
+     * or the cursors.
+     */
+    private int refreshGeneration = 0;
     /**
      * Read while choosing labels for statuses outside the fixed cases, so it must be set before
      * any response arrives.
@@ -52,87 +59,48 @@
     private LinearLayout noMsgLayout;
 
     /**
-     * Refresh resets both cursors; load-more bumps the page first, so page 1 followed by two
-     * load-mores sends pageNum 3.
+     * Works out the page to ask for without touching the cursors: a refresh asks for page 1 with
+     * pageTime 0, a load-more for the page after pageNum with the stored pageTime. The cursors move
+     * only when the answer is accepted, so page 1 followed by two accepted load-mores sends
+     * pageNum 3, while a failed load-more is asked for again with the same values.
      */
     private void loadReservations(boolean isFirst){
         if (isFirst){
-            pageTime = 0;
-            pageNum = 1;
-        }else {
-            pageNum++;
+            // A new refresh makes every request still in flight stale.
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
+        final int requestPageNum = isFirst ? 1 : pageNum + 1;
+        final long requestPageTime = isFirst ? 0 : pageTime;
         Map<String, String> params = new HashMap<String, String>();
         params.put("uId", "" + AppSessionManager.getInstance().getCurrentUserId());
         params.put("status", 2 + "");
-        params.put("pageNum", pageNum + "");
-        params.put("pageTime", pageTime + "");
+        params.put("pageNum", requestPageNum + "");
+        params.put("pageTime", requestPageTime + "");
         // The callback captures isFirst, which is how one response handler tells refresh results
         // from load-more results.
         RequestHelper.postForm(ApiEndpoints.billOrderListUrl, params, new ResponseCallback<AbsResponse<BaseReservationInfo>>() {
             public void onSuccess(AbsResponse<BaseReservationInfo> response) {
+                // A response to a request made before the latest refresh belongs to a list that is
+                // no longer shown, so it is dropped without touching the cursors, the list or the
+                // base class.
+                if (generation != refreshGeneration){
+                    return;
+                }
                 // When the response is null, unsuccessful or has no data, onLoadError reports it.
+                // Nothing has been committed for this request, so the next load asks for the same
+                // page again.
                 if (response == null){
                     onLoadError();
                     return;
                 }
                 if (response.isSuccess() && response.getData() != null){
-                    // Stored before the list is checked, so even an empty page moves the cursor.
+                    // The page is accepted, so both cursors move to it before the list is checked;
+                    // even an empty page moves them.
+                    pageNum = requestPageNum;
                     pageTime = response.getData().getPageTime();
                     reservationList = response.getData().getMessageList();
-                    if (reservationList != null && reservationList.size()>0) {
-                        for (int i=0;i<reservationList.size();i++){
-                            // Each order gets a currentState label; statuses with no matching
-                            // branch keep whatever label they already had.
-                            if (reservationList.get(i).getBillOrder().getStatus() == 0){
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_accept_tip));//已受理
-                            }else if (reservationList.get(i).getBillOrder().getStatus() == 1){
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_processing_tip));//判断 处理中
-                            }else if (reservationList.get(i).getBillOrder().getStatus() == 2){
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_cancellation_tip));//被取消
-                            }else if (reservationList.get(i).getBillOrder().getStatus() == -1){
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_unpaid_tip));//未支付
-                            }else if (reservationList.get(i).getBillOrder().getStatus() == 3
-                                    || reservationList.get(i).getBillOrder().getStatus() == 4
-                                    || reservationList.get(i).getBillOrder().getStatus() == 9){
-                                reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_failure_tip));//预约失败
-                            }else {
-                                // For checked users the label follows settlement. For example,
-                                // status 6 with settlementStatus 1 fails the first test and passes
-                                // the second, giving the settled label.
-                                if (user.isChecked()) {
-                                    boolean getPyment = reservationList.get(i).getBillOrder().getStatus() == 6
-                                            || reservationList.get(i).getBillOrder().getStatus() == 7
-                                            || reservationList.get(i).getBillOrder().getStatus() == 8;
-                                    if (getPyment & reservationList.get(i).getBillOrder().getSettlementStatus() == 0){
-                                        reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_settlement_tip));//待结算
-                                    }
-                                    if (reservationList.get(i).getBillOrder().getStatus() == 5
-                                            || (getPyment & reservationList.get(i).getBillOrder().getSettlementStatus() == 1)){
-                                        reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_Settled_tip));//已结算
-                                    }
-                                }else {
-                                    // For other users the label follows comments: status 7 is
-                                    // always completed, and 5 or 6 becomes completed or awaiting
-                                    // evaluation depending on hasComment being 1 or 0.
-                                    boolean getPyment = reservationList.get(i).getBillOrder().getStatus() == 6
-                                            || reservationList.get(i).getBillOrder().getStatus() == 5;
-                                    if (reservationList.get(i).getBillOrder().getStatus() == 7
-                                            || (getPyment & reservationList.get(i).getBillOrder().getHasComment() == 1)){
-                                        reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_completed_tip));//已完成
-                                    }
-                                    if ((reservationList.get(i).getBillOrder().getStatus() == 6 || reservationList.get(i).getBillOrder().getStatus() == 5) & reservationList.get(i).getBillOrder().getHasComment() == 0){
-                                        reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_evaluate_tip));//待评价
-                                    }
-                                    // Status 8 is labelled timed-out only for unchecked users. For
-                                    // checked users it is handled through the settlement tests.
-                                    if (reservationList.get(i).getBillOrder().getStatus() == 8){
-                                        reservationList.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_shutdown_tip));//超时关闭
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyCurrentStates(reservationList);
                     // Only a refresh toggles the empty-state layout, so an empty load-more page
                     // leaves the existing list and the hidden placeholder as they are.
                     if (isFirst) {
@@ -149,18 +117,18 @@
                     }
                 } else {
                     // An unsuccessful response or a missing data body ends the load the same way
-                    // as a null response.
+                    // as a null response and likewise leaves the cursors where they were.
                     onLoadError();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // Undoes the load-more increment so that retrying asks for the same page again. A
-                // refresh needs no rollback because it always restarts at page 1.
-                if (!isFirst) {
-                    pageNum--;
-                }
+                // A failure of a superseded request must not end the load that replaced it.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // Nothing was committed for this request, so retrying asks for the same page again.
                 onLoadError();
             }
 
@@ -170,11 +138,70 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The response is passed to onSuccess, where the status labels
-                // are set.
+                // The response is passed to onSuccess, which drops it if a newer refresh has
+                // started and otherwise commits the page and sets the status labels.
                 onSuccess(response);
             }
         });
+    }
+
+    /**
+     * Gives each order of an accepted page its currentState label from its status codes. Orders
+     * whose status matches no branch keep whatever label they already had.
+     */
+    private void applyCurrentStates(List<ReservationInfo> orders) {
+        if (orders == null || orders.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getBillOrder().getStatus() == 0){
+                orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_accept_tip));//已受理
+            }else if (orders.get(i).getBillOrder().getStatus() == 1){
+                orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_processing_tip));//判断 处理中
+            }else if (orders.get(i).getBillOrder().getStatus() == 2){
+                orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_cancellation_tip));//被取消
+            }else if (orders.get(i).getBillOrder().getStatus() == -1){
+                orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_unpaid_tip));//未支付
+            }else if (orders.get(i).getBillOrder().getStatus() == 3
+                    || orders.get(i).getBillOrder().getStatus() == 4
+                    || orders.get(i).getBillOrder().getStatus() == 9){
+                orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_failure_tip));//预约失败
+            }else {
+                // For checked users the label follows settlement. For example, status 6 with
+                // settlementStatus 1 fails the first test and passes the second, giving the
+                // settled label.
+                if (user.isChecked()) {
+                    boolean getPyment = orders.get(i).getBillOrder().getStatus() == 6
+                            || orders.get(i).getBillOrder().getStatus() == 7
+                            || orders.get(i).getBillOrder().getStatus() == 8;
+                    if (getPyment & orders.get(i).getBillOrder().getSettlementStatus() == 0){
+                        orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_settlement_tip));//待结算
+                    }
+                    if (orders.get(i).getBillOrder().getStatus() == 5
+                            || (getPyment & orders.get(i).getBillOrder().getSettlementStatus() == 1)){
+                        orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_Settled_tip));//已结算
+                    }
+                }else {
+                    // For other users the label follows comments: status 7 is always completed,
+                    // and 5 or 6 becomes completed or awaiting evaluation depending on hasComment
+                    // being 1 or 0.
+                    boolean getPyment = orders.get(i).getBillOrder().getStatus() == 6
+                            || orders.get(i).getBillOrder().getStatus() == 5;
+                    if (orders.get(i).getBillOrder().getStatus() == 7
+                            || (getPyment & orders.get(i).getBillOrder().getHasComment() == 1)){
+                        orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_completed_tip));//已完成
+                    }
+                    if ((orders.get(i).getBillOrder().getStatus() == 6 || orders.get(i).getBillOrder().getStatus() == 5) & orders.get(i).getBillOrder().getHasComment() == 0){
+                        orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_evaluate_tip));//待评价
+                    }
+                    // Status 8 is labelled timed-out only for unchecked users. For checked users
+                    // it is handled through the settlement tests.
+                    if (orders.get(i).getBillOrder().getStatus() == 8){
+                        orders.get(i).getBillOrder().setCurrentState(getResources().getString(R.string.reservation_shutdown_tip));//超时关闭
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -192,10 +219,10 @@
         setAdapter(adapter32);
         recyclerView.setAdapter(adapter32);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first-load callback reads noMsgLayout, which is assigned on the next line, after the
-        // request has been started.
+        // The first-load callback toggles noMsgLayout, so it is looked up before the request is
+        // started, however soon the answer arrives.
+        noMsgLayout = (LinearLayout) view.findViewById(R.id.reservation_no_msg);
         loadReservations(true);
-        noMsgLayout = (LinearLayout) view.findViewById(R.id.reservation_no_msg);
     }
 
     @Override
@@ -211,7 +238,8 @@
 
     @Override
     protected void requestRefresh() {
-        // Refresh discards the paging state and asks for the first page again.
+        // Refresh asks for the first page again and makes older requests stale; the paging state
+        // is replaced once that page is accepted.
         loadReservations(true);
     }
 }
